When a group tab cannot be set up properly, the pager gives no useful sign of it. An unrecognised or null appname silently becomes a plain feed, a page is built even when the partition, scope or dashboard URL it needs is missing, and asking for a page while the tab list is null also yields a feed. Make these cases diagnosable. A position with no tab, including when the list is null, should fail with an error naming the position and available tabs. The other cases should still produce today's page, but leave a warning identifying the tab and the problem.

getItem chooses a page by reading arrayList?.get(position)?.appname and comparing the result with "FEED" and then with "DASHBOARD". Anything that matches neither comparison ends in the else branch, which returns a FeedMainActivity without an arguments bundle. Several different situations therefore end in the same place: a null list, a null appname, and an appname that this method does not know. None of them leaves a trace.

The null list is the clearest mistake among these. With arrayList set to null, getItem(0) evaluates the safe-call chain to null, both equals checks return false, and the caller receives a plain feed for a tab that does not exist. With a list of two tabs, FEED and DASHBOARD, getItem(2) instead reaches ArrayList.get(2), which throws an IndexOutOfBoundsException. That exception comes from the list, so it knows nothing about group tabs or their names. Both requests are the same error, namely a position without a tab, and they should fail in the same way.

I want one lookup at the top of getItem that either returns the TabGroupModel or throws. IndexOutOfBoundsException is the right type, because the short-list case already produces it and any code that handles it keeps working. For getItem(2) on the two-tab list, the new message reads "No group tab at position 2: the adapter has 2 tab(s) [FEED, DASHBOARD]". For getItem(0) with a null list it reads "No group tab at position 0: the tab list is null". The null-list case is a deliberate change from returning a feed to throwing.

The unknown appname needs different treatment. Suppose position 1 holds a tab whose appname is "EVENTS". Today the user gets a feed fragment with no selectedPartitionId and no activity_type, so it is probably not limited to the group. Throwing here would turn a questionable page into a crash, and the tab names probably come from a server that can introduce new ones before the app knows them. I keep the fallback fragment exactly as it is and log a warning that gives the appname and the position.

The third group of problems concerns inputs. The FEED branch puts partitionId into the bundle as selectedPartitionId without checking it, although a Bundle accepts a null string without complaint. The DASHBOARD branch does the same with partitionId and with currentScopeId under "scopeID", and then stores whatever getDashBoardUrl returns as dashboardUrl. If any of these is missing, the first visible symptom is a page that fails to load properly, far away from the cause.

For these inputs I again prefer a warning to an exception. A null partitionId is allowed by its type, and the fragments may have some way of coping with it that I would have to check before forbidding it. The bundles keep the same keys and the same values, so the fragments receive what they receive today. With a DASHBOARD tab at position 1 and a null partitionId, the dashboard is still returned, and the log now says "Group tab DASHBOARD at position 1 is created although partitionId is null".

I treat blank strings as missing too, because an empty identifier or URL is no more usable than a null one. The message distinguishes the two states, since they point to different causes: null suggests that the value was never set, whereas blank suggests that something supplied an empty value. The dashboard URL is checked separately from the scope and the partition, because a URL can be missing even when both of its identifiers are present. When an identifier is the cause, its own warning appears before the one about the URL.

To check the scope and the URL, I hold each in a local value before putting it into its bundle. This matters for more than readability. Calling currentScopeId or getDashBoardUrl a second time just for the check could give a different answer or repeat work, and the warning would then describe a value other than the one the page received. With the local value, each is still read once and in the same order as now.

Another option is to filter unsupported tabs out before they reach the pager. That would alter the number of pages and shift the positions of the tabs after the removed one, and callers fetch live fragments by position through getRegisteredFragment. Hiding a tab is also a product decision rather than error reporting. Warning at page creation avoids both problems and keeps the report next to the decision it describes.

Because getItemPosition returns POSITION_NONE, a data set change makes the pager rebuild its pages, so a persistent problem can log its warning again after each tab update. I accept that. The volume is limited by the number of pages being created, and each repetition refers to a fragment that really was created in that state. Remembering which warnings were already issued would add state to the adapter and could hide a problem that returns after new tabs arrive.

The warnings name the tab, the position and the missing input, but they do not print the values of identifiers or URLs. The appname is enough to recognise the tab, and a missing value has nothing worth printing beyond whether it is null or blank. The comment on getItem also has to change, because a null appname no longer falls through silently and the method now has a stated failure for positions without a tab.

Tests should pin down the exception for a null list, for a negative position and for a position equal to the tab count, including the position and the tab names in the message for the two non-null cases. They should confirm that FEED, DASHBOARD, an unknown appname and a null appname still give the same fragment classes, and that the fallback still has no arguments. For warnings, a null partitionId on a FEED tab should log one line, a complete FEED tab should log none, and a blank dashboard URL should be reported while dashboardUrl keeps that same blank value.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -26,12 +27,16 @@
 class GroupDetailPagerAdapter(private val context: Context, fm: FragmentManager, var arrayList: ArrayList<TabGroupModel>?, var partitionId: String?, var canShowFilter: Boolean = true) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * A null appname fails both equals checks and falls through to the plain feed fragment.
+     * A null or unknown appname fails both equals checks and falls through to the plain feed
+     * fragment, with a warning in the log. Missing inputs of a page are logged as well, and the
+     * page is still created. A position without a tab throws IndexOutOfBoundsException.
      * partitionId and canShowFilter are read at creation time, so later changes reach only newly
      * created pages.
      */
     override fun getItem(position: Int): Fragment {
-        return if (arrayList?.get(position)?.appname.equals("FEED")) {
+        val tab = requireTab(position)
+        return if (tab.appname.equals("FEED")) {
+            warnIfMissing(tab, position, "partitionId", partitionId)
             val feedFragment = FeedMainActivity()
             val bundle = Bundle()
             bundle.putString("selectedPartitionId", partitionId)
@@ -39,19 +44,29 @@
             bundle.putBoolean("canShowFilter", canShowFilter)
             feedFragment.arguments = bundle
             feedFragment
-        } else if (arrayList?.get(position)?.appname.equals("DASHBOARD")) {
+        } else if (tab.appname.equals("DASHBOARD")) {
             val dashboard = HomeDashboardFragment()
             val bundle = Bundle()
             val requestParams = Bundle()
-            requestParams.putString("scopeID", AppController.getInstance().currentScopeId)
+            val scopeId = AppController.getInstance().currentScopeId
+            warnIfMissing(tab, position, "scopeID", scopeId)
+            warnIfMissing(tab, position, "partitionId", partitionId)
+            requestParams.putString("scopeID", scopeId)
             requestParams.putInt("dashboardType", 2)
             requestParams.putString("partitionId", partitionId)
-            bundle.putString("dashboardUrl", ConnectAPIHandler.getDashBoardUrl(requestParams))
+            val dashboardUrl = ConnectAPIHandler.getDashBoardUrl(requestParams)
+            warnIfMissing(tab, position, "dashboardUrl", dashboardUrl)
+            bundle.putString("dashboardUrl", dashboardUrl)
             bundle.putBoolean("isFromGroup", true)
             dashboard.arguments = bundle
             dashboard
         } else {
-            // This fallback fragment gets no arguments bundle.
+            // This fallback fragment gets no arguments bundle, so it knows nothing of the group.
+            Log.w(
+                TAG,
+                "Group tab ${tab.appname} at position $position is not supported, " +
+                    "showing the plain feed instead"
+            )
             FeedMainActivity()
         }
     }
@@ -115,4 +130,38 @@
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
+
+    /**
+     * Returns the tab at the given position. A null list has no valid positions, so it fails the
+     * same way as a position outside the list.
+     */
+    private fun requireTab(position: Int): TabGroupModel {
+        val tabs = arrayList
+            ?: throw IndexOutOfBoundsException("No group tab at position $position: the tab list is null")
+        if (position !in tabs.indices) {
+            val names = tabs.joinToString(prefix = "[", postfix = "]") { "${it.appname}" }
+            throw IndexOutOfBoundsException(
+                "No group tab at position $position: the adapter has ${tabs.size} tab(s) $names"
+            )
+        }
+        return tabs[position]
+    }
+
+    /**
+     * Logs a warning when an input that the tab's page relies on is null or blank. The message
+     * tells the two apart, because null usually means that the value was never set.
+     */
+    private fun warnIfMissing(tab: TabGroupModel, position: Int, inputName: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            val state = if (value == null) "null" else "blank"
+            Log.w(
+                TAG,
+                "Group tab ${tab.appname} at position $position is created although $inputName is $state"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "GroupDetailPagerAdapter"
+    }
 }
